The digital and logical outputs in OutputState are handled by two hand-kept copies of the same reading code, and each array accessor spells out its own copying. Any correction to how an output entry is read has to be made twice. The two kinds already differ in one case: an object built from plain counter and state arrays reports zero logical outputs, yet asking for its logical states or counters fails with a NullPointerException. Both kinds should be read and copied in one consistent way, and such an object should return empty logical arrays. Values read from a device, warnings and defensive copying must stay as they are.

The constructor that takes a device node contains two loops that do the same job. One walks aDigitalOut, the other aLogicalOut. Each builds a path from the array name, the index and a child name, reads the IOState choice, then reads the counter as a Number narrowed to int, and catches DAInvalidPathException with the same warning. The array name and the target arrays are the only real differences, so the rule for reading an output entry exists twice.

That rule has subtleties worth keeping in one place. The state is read before the counter, inside a single try. A missing state path therefore skips the counter as well, while a missing counter path keeps the state that was just read. The comments explaining this sit only in the digital loop, and the logical loop merely refers back to them. Someone changing the order in one loop could easily leave the other behind.

The other constructor shows what happens when the two kinds are not treated alike. It copies the digital counters and states, sets m_numOfLogical to 0 and stops, so the logical arrays stay null. Its comment admits that they are left unset. The logical getters, however, start by asking for m_statesLogical.length or m_countersLogical.length, so they throw.

As a concrete case, take new OutputState(new int[] {5, 7}, new int[] {1, 0}). Today getCountersDigital() gives {5, 7}, getStatesDigital() gives {1, 0}, and the logical count is 0. Calling getStatesLogical() on the same object raises a NullPointerException. With the new lines the digital answers are identical, and both logical getters return an array of length 0, which agrees with the count.

This matters because the output panel asks an OutputState for logical states and counters as well as digital ones. The field monitor adapter builds its objects from a node, where all four arrays are filled, so that route is not affected by the null arrays. An object built from plain arrays is still a legitimate value of the same type, and a consumer should not have to know which constructor made it.

I could make the logical getters return an empty array when the field is null. That would put the repair in two accessors and leave the object half built. Setting the fields in the constructor is more direct: the arrays are sized with m_numOfLogical, so the count and the lengths come from the same value at that point.

For the reading itself I want one private static method that takes the node, the name of the output array, and the two arrays to fill. It loops over the length of the states array, which both calls size from the configured count. A small class holding a states and counters pair would also remove the duplication, but it would replace the four int array fields and reshape how the object holds its data, which is more than this problem needs. Filling two arrays passed in keeps the fields exactly as they are.

The path strings must come out unchanged, since the device node is addressed by them. For index 0 of the digital outputs the method joins the array name, a slash, the index and a slash, then appends IO_STATE or COUNTER. The counter path is still aDigitalOut/0/udiCounter. Only the shared front part is computed once per index instead of twice.

Consider two configured logical outputs where the node holds only index 0, with state 1 and counter 12. The present loop produces states {1, 0}, counters {12, 0} and one warning. The new method reads index 0 the same way, fails on the state path of index 1, logs the same text once and leaves both entries of index 1 at zero. If index 1 has a state of 1 but no counter, both versions give states {1, 1} and counters {12, 0}, again with one warning.

The exception behaviour needs the same care. Only DAInvalidPathException is caught per entry, so any other DAException raised while reading has to keep leaving the constructor. The shared method declares DAException for that reason and catches nothing wider. The digital outputs are still read completely before the logical ones, so the order of reads and warnings is preserved too.

Once the method fills freshly allocated arrays, the constructor can allocate them straight into the fields. Nobody outside has a reference to them, so copying them again through setters adds nothing. The two private digital setters then have no purpose and can go. The public logical setters stay, because other code may call them. One thing to check is whether any subclass overrides those public setters and relies on the constructor calling them; probably none does, and depending on an overridable call during construction would be fragile anyway.

For the copies themselves, clone() on an int array gives a new array with the same length and contents, which is precisely what the allocation and System.arraycopy pairs do now. A null argument to a logical setter still ends in a NullPointerException before the field is assigned, so that case does not change. Arrays.copyOf would work as well, but it would need an import and an explicit length for no gain. The getters keep returning independent arrays, so a caller that overwrites an element of a result does not disturb the stored one.

Two comments become untrue and have to follow. The header says every array passes through copying setters and getters, which no longer describes arrays allocated inside the constructor; the guarantee that matters is that arrays handed in or out are copied. The comment on the array constructor has to say that the logical arrays are empty. The explanation of the state and counter order moves to the shared method, where it now holds for both kinds.

Tests should pin the array constructor first: empty logical arrays, a logical count of 0, and digital values that survive changes to the arrays passed in. Then, with a stub node, they should cover a full read of both kinds, a missing state path, and a missing counter path, checking the resulting values for digital and logical alike. Using different counts and numbers for the two kinds would catch swapped names or swapped arrays, which is the most likely slip in a method with two int array parameters. A last case should confirm that a DAException other than the invalid path one still escapes the constructor.

@@ -3,8 +3,8 @@
  * taking array lengths from the scanner configuration. For every index the constructor reads the
  * IOState choice and then the udiCounter number. A missing path is logged, the loop moves on, and
  * the affected entries stay zero. The entry counts are kept in final fields set once per
- * constructor, and every array passes through copying setters and getters, so no caller shares
- * storage.
+ * constructor, and every array handed in or out is copied, so no caller shares storage. Digital
+ * and logical outputs are read by the same method.
  */
 package de.galrivio.sopas.control.fieldeditor.model.fieldmonitor;
 
@@ -49,16 +49,15 @@
 
 	/**
 	 * Fills only digital counters and states; the logical count is 0 and the logical arrays are
-	 * left unset.
+	 * empty.
 	 */
 	public OutputState(int[] counters, int[] states) {
 		m_numOfDigital = states.length;
-		m_countersDigital = new int[counters.length];
-		System.arraycopy(counters, 0, m_countersDigital, 0,
-				m_countersDigital.length);
-		m_statesDigital = new int[states.length];
-		System.arraycopy(states, 0, m_statesDigital, 0, m_statesDigital.length);
+		m_countersDigital = counters.clone();
+		m_statesDigital = states.clone();
 		m_numOfLogical = 0;
+		m_countersLogical = new int[m_numOfLogical];
+		m_statesLogical = new int[m_numOfLogical];
 	}
 
 	/**
@@ -75,99 +74,67 @@
 		m_numOfDigital = scannerConfig.getNumberOfHWOutputs();
 		m_numOfLogical = scannerConfig.getNumberOfLogOutputs();
 
-		int[] digitalStates = new int[m_numOfDigital];
-		int[] digitalCounters = new int[m_numOfDigital];
-		for (int i = 0; i < digitalStates.length; i++) {
+		m_statesDigital = new int[m_numOfDigital];
+		m_countersDigital = new int[m_numOfDigital];
+		readOutputs(outputStateNode, DIGITAL_OUT, m_statesDigital,
+				m_countersDigital);
+
+		m_statesLogical = new int[m_numOfLogical];
+		m_countersLogical = new int[m_numOfLogical];
+		readOutputs(outputStateNode, LOGICAL_OUT, m_statesLogical,
+				m_countersLogical);
+	}
+
+	/**
+	 * Fills states and counters, which must have the same length, from the entries below
+	 * outputArray (DIGITAL_OUT or LOGICAL_OUT). An entry with a missing path gives one warning and
+	 * the loop goes on. For example, two configured outputs with only index 0 in the node give one
+	 * warning, and index 1 keeps state 0 and counter 0.
+	 */
+	private static void readOutputs(IDANode outputStateNode,
+			String outputArray, int[] states, int[] counters)
+			throws DAException {
+		for (int i = 0; i < states.length; i++) {
+			String outputPath = outputArray + "/" + i + "/";
 			try {
 				// The state is read before the counter. If the state path is missing, the counter
 				// read is skipped and both stay 0. If only the counter path is missing, the state
 				// already read is kept.
-				digitalStates[i] = ((IDAChoice) outputStateNode.getChild(
-						DIGITAL_OUT + "/" + i + "/" + IO_STATE).getValue())
-						.getValue();
+				states[i] = ((IDAChoice) outputStateNode.getChild(
+						outputPath + IO_STATE).getValue()).getValue();
 				// getNumber().intValue() converts whatever Number the node holds to an int,
 				// narrowing wider types.
-				digitalCounters[i] = outputStateNode.getChild(
-						DIGITAL_OUT + "/" + i + "/" + COUNTER).getNumber()
-						.intValue();
+				counters[i] = outputStateNode.getChild(outputPath + COUNTER)
+						.getNumber().intValue();
 			} catch (DAInvalidPathException e) {
 				LOG.log(Level.WARNING,
 						"Number of outputs in IDANode does not match number of outputs in scanner configuration.");
 			}
 		}
-		this.setStatesDigital(digitalStates);
-		this.setCountersDigital(digitalCounters);
-
-		int[] logicalStates = new int[m_numOfLogical];
-		int[] logicalCounters = new int[m_numOfLogical];
-		// Uses the same per-index scheme as the digital loop, under aLogicalOut. For example, two
-		// configured logical outputs with only index 0 in the node give one warning, and index 1
-		// keeps state 0 and counter 0.
-		for (int i = 0; i < logicalStates.length; i++) {
-			try {
-				logicalStates[i] = ((IDAChoice) outputStateNode.getChild(
-						LOGICAL_OUT + "/" + i + "/" + IO_STATE).getValue())
-						.getValue();
-				logicalCounters[i] = outputStateNode.getChild(
-						LOGICAL_OUT + "/" + i + "/" + COUNTER).getNumber()
-						.intValue();
-			} catch (DAInvalidPathException e) {
-				LOG.log(Level.WARNING,
-						"Number of outputs in IDANode does not match number of outputs in scanner configuration.");
-			}
-		}
-		this.setStatesLogical(logicalStates);
-		this.setCountersLogical(logicalCounters);
-	}
-
-	private void setCountersDigital(int[] counters) {
-		m_countersDigital = new int[counters.length];
-		System.arraycopy(counters, 0, m_countersDigital, 0, counters.length);
 	}
 
 	public int[] getCountersDigital() {
-		int[] returnArray = new int[m_countersDigital.length];
-		System
-				.arraycopy(m_countersDigital, 0, returnArray, 0,
-						returnArray.length);
-		return returnArray;
+		return m_countersDigital.clone();
 	}
 
 	public int[] getStatesDigital() {
-		int[] returnArray = new int[m_statesDigital.length];
-		System.arraycopy(m_statesDigital, 0, returnArray, 0,
-				returnArray.length);
-		return returnArray;
+		return m_statesDigital.clone();
 	}
 
 	public int[] getCountersLogical() {
-		int[] returnArray = new int[m_countersLogical.length];
-		System
-				.arraycopy(m_countersLogical, 0, returnArray, 0,
-						returnArray.length);
-		return returnArray;
+		return m_countersLogical.clone();
 	}
 
 	public int[] getStatesLogical() {
-		int[] returnArray = new int[m_statesLogical.length];
-		System.arraycopy(m_statesLogical, 0, returnArray, 0,
-				returnArray.length);
-		return returnArray;
-	}
-
-	private void setStatesDigital(int[] states) {
-		m_statesDigital = new int[states.length];
-		System.arraycopy(states, 0, m_statesDigital, 0, states.length);
+		return m_statesLogical.clone();
 	}
 
 	public void setCountersLogical(int[] counters) {
-		m_countersLogical = new int[counters.length];
-		System.arraycopy(counters, 0, m_countersLogical, 0, counters.length);
+		m_countersLogical = counters.clone();
 	}
 
 	public void setStatesLogical(int[] states) {
-		m_statesLogical = new int[states.length];
-		System.arraycopy(states, 0, m_statesLogical, 0, states.length);
+		m_statesLogical = states.clone();
 	}
 
 	public long getSystemCount() {
